A PAG particle is scaled up until it covers the target surface, and whatever overflows is always cut equally from both sides. Artwork whose important content sits near one edge, such as a caption at the top, loses it whenever the proportions differ. Callers should be able to choose, per axis, which part of the animation survives the crop, from one edge through the middle to the other. The target must stay fully covered whatever value is given; an undefined number should mean centred. Particles with no choice made must look exactly as today, and the choice must not enter serialized data.

getFitMatrix builds one uniform scale from the larger of the two ratios, so the file always covers the target and usually spills over on one axis. The spill is held in extraW or extraH, and the last step shifts the file by -extraW / 2f and -extraH / 2f. That halving is the whole crop policy: half the overflow goes from each side, and nothing in the class lets a caller say otherwise. For artwork composed around its middle this is right, but for artwork with its content against an edge it throws away the part that matters.

The existing example shows the cost. A 720x720 file on a 1080x1920 target gets a scale of 2.667, extraW is 840, and the file moves 420 px left. In the file's own pixels that is about 157 columns gone on each side. Anything drawn in the first 157 columns is never seen, and the only remedy today is to redraw the asset or to correct the matrix outside this class.

I want to replace the fixed half with a share of the overflow per axis, called a crop bias. Zero cuts nothing from the left or top, one cuts everything there, and 0.5 is the present behaviour. With the same example, a horizontal bias of 0 gives a translation of 0 and keeps the left edge, 1 gives -840 and keeps the right edge, and 0.5 still gives -420. Turned round, a 1920x1080 target with the same square file has the 840 px in extraH, so a vertical bias of 0 changes the vertical shift from -420 to 0 and the top of the artwork stays in view.

The other option would be a mode that shrinks the file until all of it fits. That leaves bands of the target empty, which goes against the covering fit this class promises, and it changes the size of the artwork as well as its position. A set of named positions such as left, centre and right would also work, but two floats cover those cases and everything between them, and they drop straight into the existing multiplication. Only one overflow is ever non-zero, so the bias on the other axis is harmless and a caller can set both without knowing the target's shape.

A value outside 0 to 1 would push the file past its own edge and uncover part of the target, so the setter clamps it. NaN needs its own line because Math.min and Math.max both pass it through and it would spoil the matrix; it falls back to the centre. At a bias of 1 the shift is the whole overflow, and since extraW and extraH are whole pixels, rounded down, the far edge still reaches the target's border, with less than a pixel left over.

GsonHolder maps a type code to PAGNoBgParticle, so instances probably travel through Gson. Two ordinary new fields would then appear in that output. I mark them transient, which keeps the serialized form as it is. The price is that a bias does not survive a round trip: the particle comes back through its empty constructor with the centred default, and whoever wants another crop sets it again. That seems the right trade until someone needs it stored.

The setter only records the values, so it can be called before onSizeChanged, and the next matrix that is built picks them up. PAGOneBgParticle overrides applyMatrix but also calls getFitMatrix, so it takes its matrix from the same place and honours the bias too; with no bias set it receives the same numbers as now, because multiplying by 0.5 and dividing by 2 agree exactly. The comments that promise centring without condition have to be reworded, including the worked example.

A test should pin the default translation for both orientations at -420, then the two extremes at 0 and -840. It should also check that -1 and 2 behave as 0 and 1, that NaN behaves as 0.5, and that a bias on the axis without overflow changes nothing. Android's Matrix is needed to read the values back, so this probably belongs in an instrumented test or one with a working Matrix implementation.

@@ -2,8 +2,9 @@
  * Wraps a PAG animation file as a Particle and fits it to a target surface. The file is loaded
  * from a filesystem path or from app assets, or handed in directly. onSizeChanged records the
  * target width and height, and getFitMatrix uses them to build one uniform scale that covers the
- * target and centres the overflow. applyMatrix pushes that matrix onto the file, so it only gives
- * a correct fit after onSizeChanged; the other Particle callbacks do nothing here.
+ * target. The overflow is centred unless setCropBias moves the crop towards one edge. applyMatrix
+ * pushes that matrix onto the file, so it only gives a correct fit after onSizeChanged; the other
+ * Particle callbacks do nothing here.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -17,6 +18,13 @@
     protected PAGFile pagFile;
     protected int width;
     protected int height;
+
+    // Cuts the same amount from both sides.
+    private static final float DEFAULT_CROP_BIAS = 0.5f;
+    // Share of the overflow that is cut from the left and from the top, 0 to 1. Transient, so
+    // that they add nothing to the serialized form of a particle.
+    protected transient float cropBiasX = DEFAULT_CROP_BIAS;
+    protected transient float cropBiasY = DEFAULT_CROP_BIAS;
 
     public PAGNoBgParticle() {
     }
@@ -62,14 +70,33 @@
 
     }
 
-    // 等比缩放铺满目标尺寸并居中
+    /**
+     * Chooses which part of the file survives when it overflows the target. 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge, and 0.5, the default, keeps the middle. Values
+     * outside 0 to 1 are clamped, because they would leave part of the target uncovered. The new
+     * bias takes effect the next time the fit matrix is built.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        cropBiasX = clampBias(biasX);
+        cropBiasY = clampBias(biasY);
+    }
+
+    private static float clampBias(float bias) {
+        // Math.min and Math.max pass NaN through, so it is caught first.
+        if (Float.isNaN(bias))
+            return DEFAULT_CROP_BIAS;
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    // 等比缩放铺满目标尺寸，溢出部分按裁剪偏移处理，默认居中
     public Matrix getFitMatrix() {
         Matrix matrix = new Matrix();
         if (pagFile == null)
             return matrix;
         // Example: target 1080x1920 and file 720x720 give scaleX 1.5 and scaleY 2.667; scaleY is
-        // larger, so extraW = 720*2.667-1080 = 840 and the image shifts 420 px left. Before
-        // onSizeChanged, width and height are 0, so the scale is 0.
+        // larger, so extraW = 720*2.667-1080 = 840 and the image shifts 420 px left at the default
+        // bias of 0.5, not at all at 0 and the full 840 px at 1. Before onSizeChanged, width and
+        // height are 0, so the scale is 0.
         float scaleX = width / (float) pagFile.width();
         float scaleY = height / (float) pagFile.height();
         int extraW = 0;
@@ -82,8 +109,9 @@
         float scale = Math.max(scaleX, scaleY);
         matrix.postScale(scale, scale);
         // The translation comes after the scale, so it is in target pixels; only one of extraW and
-        // extraH is ever non-zero.
-        matrix.postTranslate(-extraW / 2f, -extraH / 2f);
+        // extraH is ever non-zero, so only the bias on that axis has any effect. Both are whole
+        // pixels rounded down, so a bias of 1 still covers the far edge.
+        matrix.postTranslate(-extraW * cropBiasX, -extraH * cropBiasY);
         return matrix;
     }
 
